The light slider can be dragged, but the rest of the app cannot use it. Nothing reports where the thumb ends up, and there is no way to place the thumb at a saved or current brightness level. The only state is a pixel offset that depends on screen width.

The slider should work with a value range whose top can be configured and which defaults to 100. Code should be able to read the current value and set it, including before the view has been laid out. It should also be able to register for changes. Each change notice should say whether the user caused it by dragging.

Today the view tracks its state only as moveDistance, the thumb's pixel offset from the track's left edge. On ACTION_MOVE the track listener clamps moveX - startX between 0 and seekBarWidth - imgWidth, writes that into the green width, the white width and the thumb's two margins, and reapplies all three layout params. Nothing turns that offset into a value, and nothing outside the class is told about it. Nothing can move the thumb except a drag. For a brightness control both gaps matter. The screen needs to send the chosen level somewhere, and it needs to show the current level when it opens.

The fix is a value model on top of the existing pixel model. I am adding a max that defaults to 100, a progress between 0 and max, and a listener interface nested in the class. The callback receives the view, the new progress and a fromUser flag, so a caller can tell a drag apart from its own setProgress call. That distinction lets a caller that pushes a level to a device skip the echo of its own assignment. I am using a nested interface because nothing suitable exists in the file. An android.widget.SeekBar listener would not fit, since this class is a LinearLayout and not a SeekBar.

The key step is moving the layout updates out of ACTION_MOVE into one private method, applyDistance. It takes a pixel distance, stores it in moveDistance, and sets the green width, white width and thumb margins exactly as the move handler does today. The drag path and the new setProgress path then share the same code.

Storing moveDistance inside applyDistance matters. The ACTION_DOWN branch computes startX as event.getX() - moveDistance so that a new drag resumes from where the thumb already sits. If setProgress moved the thumb without updating moveDistance, the next drag would jump back to the old position.

I considered keeping the move handler as it is and copying its assignments into setProgress. That would give two copies of the width and margin arithmetic that could drift apart, so a single helper is better. The clamp stays in the move handler, because it is tied to the finger offset. The helper's comment states that its argument must already lie between 0 and seekBarWidth - imgWidth.

Converting between pixels and values uses range = seekBarWidth - imgWidth, the same upper bound the clamp already uses. Both directions round to the nearest whole number rather than truncating. I compute in long so that large values times large widths cannot overflow.

A worked example: track 300, thumb 40, max 100, so range is 260. A drag to distance 130 currently only resizes the views. With the change it also reports progress (130·100 + 130) / 260 = 50 with fromUser true.

Rounding matters in this example. setProgress(33) with plain truncation would give 33·260/100 = 85 pixels, and 85 would read back as 32. A caller would then see its own value drift on the first drag event. With rounding, 33 maps to (8580 + 50)/100 = 86 pixels, and 86 reads back as (8600 + 130)/260 = 33. At the top end, 100 maps to exactly 260 and 260 maps back to 100, so the rounded distance never exceeds the range.

If range is 0 or negative, before measuring or with a thumb wider than the track, both conversions return 0 instead of dividing by zero.

On a drag, the listener fires only when the computed progress actually changes. A move of one or two pixels that maps to the same value produces no callback. This keeps a brightness consumer from being flooded with identical values.

setProgress clamps its argument to 0..max and fires the listener with fromUser false only if the stored value changed. Even when it is unchanged, the thumb is still repositioned once measured, which is harmless. setMax ignores values of 0 or below, because the conversion divides by max. It also ignores a max equal to the current one. Otherwise it clamps the current progress into the new range, reports the change if clamping happened, and repositions the thumb, since the same value now sits at a different fraction of the track.

Early calls are the trickiest case. Widths are captured only on the first onMeasure, and until then seekBarWidth and imgWidth are 0. So setProgress and setMax only store the value while isFirstMeasure is still true. The onMeasure branch then changes. Today it always sets the white view to the full seekBarWidth, which shows an empty slider. Now, if progress is above 0 when the widths become known, it calls applyDistance with the converted distance so that a value set early appears on first layout. If progress is 0, it keeps the existing behaviour unchanged, so screens that never call setProgress look exactly as they do now. The class header comment currently says the first measure always gives the white view the whole track, so I am correcting that comment and describing the value range there as well.

A few things are deliberately unchanged. The isTouch handshake between the thumb's listener and the track's listener, the ACTION_DOWN offset and the ACTION_UP reset keep their current behaviour. Existing callers construct the view from layout and never call into it, and they keep compiling and behaving the same. Before any setProgress call, progress is 0 and the view starts empty as before. Calling setLayoutParams inside onMeasure already happens today, so applying a pending progress there adds no new kind of layout request.

Tests should fix the following. With widths 300 and 40, setProgress(50) before measure leaves the thumb untouched. After the first measure, the green width and left margin are 130 and the right margin and white width are 130. A drag that continues from there starts from 130 rather than 0. setProgress values outside 0..max clamp to the ends. The listener fires once per distinct value, with fromUser true for drags and false for setProgress. setMax(50) while progress is 80 lowers progress to 50 and reports it. setMax(0) is ignored.

@@ -1,8 +1,10 @@
 /*
  * A horizontal slider: a green fill, a draggable thumb image and a white remainder sit side by
  * side in ll_seek_bar. Dragging resizes the fill and the remainder and shifts the thumb's margins.
- * The first onMeasure captures the track and thumb widths and gives the white view the whole
- * track. A press on the thumb sets isTouch; the track's listener then claims the gesture and
+ * The thumb's position maps to a value between 0 and max (100 by default) that callers can read,
+ * set and listen to. The first onMeasure captures the track and thumb widths; it places the thumb
+ * at a value set before layout, or otherwise gives the white view the whole track. A press on
+ * the thumb sets isTouch; the track's listener then claims the gesture and
  * follows the finger until ACTION_UP clears the flag. moveDistance persists between drags, so a
  * new drag resumes from the thumb's current position.
  */
@@ -21,6 +23,16 @@
 
 public class LightControlView extends LinearLayout implements View.OnTouchListener {
 
+    /**
+     * Receives the slider's value whenever it changes, either from a drag or from setProgress.
+     */
+    public interface OnProgressChangedListener {
+        /**
+         * @param fromUser true when the change comes from dragging the thumb
+         */
+        void onProgressChanged(LightControlView view, int progress, boolean fromUser);
+    }
+
 
     private View view_green;
     private View view_white;
@@ -47,6 +59,16 @@
      * starts a drag.
      */
     private boolean isTouch=false;
+    /**
+     * Upper bound of the value range; the thumb at the far right reports this value.
+     */
+    private int max = 100;
+    /**
+     * Current value between 0 and max, kept even before the first measure so it can be applied
+     * once the track width is known.
+     */
+    private int progress;
+    private OnProgressChangedListener onProgressChangedListener;
 
     public LightControlView(Context context) {
         this(context, null);
@@ -67,6 +89,53 @@
         viewWhiteLayoutParams = (LayoutParams) view_white.getLayoutParams();
         imgControlLayoutParams = (LayoutParams) img_control.getLayoutParams();
         init();
+    }
+
+    public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+        onProgressChangedListener = listener;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the top of the value range; values at or below 0 are ignored. The current value is
+     * clamped into the new range and the thumb is moved to match.
+     */
+    public void setMax(int max) {
+        if (max <= 0 || max == this.max) {
+            return;
+        }
+        this.max = max;
+        int clamped = Math.min(progress, max);
+        if (clamped != progress) {
+            progress = clamped;
+            notifyProgressChanged(false);
+        }
+        if (!isFirstMeasure) {
+            applyDistance(distanceForProgress(progress));
+        }
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Moves the thumb to the given value, clamped to 0..max. Before the first measure the value
+     * is stored and applied once the track width is known.
+     */
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, max));
+        boolean changed = clamped != this.progress;
+        this.progress = clamped;
+        if (!isFirstMeasure) {
+            applyDistance(distanceForProgress(clamped));
+        }
+        if (changed) {
+            notifyProgressChanged(false);
+        }
     }
 
     private void init() {
@@ -95,20 +164,13 @@
                         // Distance from the start, kept between 0 and seekBarWidth minus imgWidth. For example,
                         // with track 300, thumb 40 and distance 100: green is 100, thumb margins
                         // are 100/160 and white is 160.
-                        moveDistance = Math.max(0, Math.min(moveX - startX, seekBarWidth - imgWidth));
-                        viewGreenLayoutParams.width = moveDistance;
-                        // Widths stay non-negative because moveDistance is at most seekBarWidth
-                        // minus imgWidth.
-                        viewWhiteLayoutParams.width = seekBarWidth - moveDistance - imgWidth;
-
-                        imgControlLayoutParams.leftMargin = moveDistance;
-                        imgControlLayoutParams.rightMargin = seekBarWidth - moveDistance - imgWidth;
-                        // Applying the new params triggers a new layout pass, so the three pieces
-                        // are redrawn in their new sizes.
-                        view_white.setLayoutParams(viewWhiteLayoutParams);
-                        view_green.setLayoutParams(viewGreenLayoutParams);
-                        img_control.setLayoutParams(imgControlLayoutParams);
-
+                        applyDistance(Math.max(0, Math.min(moveX - startX, seekBarWidth - imgWidth)));
+                        // Listeners hear only about real value changes, not every pixel.
+                        int newProgress = progressForDistance(moveDistance);
+                        if (newProgress != progress) {
+                            progress = newProgress;
+                            notifyProgressChanged(true);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         Log.d("LightControlView", "------------ACTION_UP---------------->");
@@ -128,10 +190,15 @@
         if (isFirstMeasure) {
             seekBarWidth = ll_seek_bar.getMeasuredWidth();
             imgWidth = img_control.getMeasuredWidth();
-            // The white view starts at full track width, which shows the slider as empty before
-            // any drag.
-            viewWhiteLayoutParams.width = seekBarWidth;
-            view_white.setLayoutParams(viewWhiteLayoutParams);
+            if (progress > 0) {
+                // A value set before layout is applied now that the track width is known.
+                applyDistance(distanceForProgress(progress));
+            } else {
+                // The white view starts at full track width, which shows the slider as empty
+                // before any drag.
+                viewWhiteLayoutParams.width = seekBarWidth;
+                view_white.setLayoutParams(viewWhiteLayoutParams);
+            }
             isFirstMeasure = !isFirstMeasure;
         }
     }
@@ -147,4 +214,52 @@
         // changes state.
         return false;
     }
+
+    /**
+     * Places the thumb distance pixels from the track's left edge and resizes the green and white
+     * views around it; distance must lie between 0 and seekBarWidth minus imgWidth. The value is
+     * also kept in moveDistance so the next drag resumes from here.
+     */
+    private void applyDistance(int distance) {
+        moveDistance = distance;
+        viewGreenLayoutParams.width = distance;
+        // Widths stay non-negative because distance is at most seekBarWidth minus imgWidth.
+        viewWhiteLayoutParams.width = seekBarWidth - distance - imgWidth;
+
+        imgControlLayoutParams.leftMargin = distance;
+        imgControlLayoutParams.rightMargin = seekBarWidth - distance - imgWidth;
+        // Applying the new params triggers a new layout pass, so the three pieces are redrawn in
+        // their new sizes.
+        view_white.setLayoutParams(viewWhiteLayoutParams);
+        view_green.setLayoutParams(viewGreenLayoutParams);
+        img_control.setLayoutParams(imgControlLayoutParams);
+    }
+
+    /**
+     * Converts a value to a thumb offset, rounding to the nearest pixel.
+     */
+    private int distanceForProgress(int value) {
+        int range = seekBarWidth - imgWidth;
+        if (range <= 0) {
+            return 0;
+        }
+        return (int) (((long) value * range + max / 2) / max);
+    }
+
+    /**
+     * Converts a thumb offset to a value, rounding to the nearest step.
+     */
+    private int progressForDistance(int distance) {
+        int range = seekBarWidth - imgWidth;
+        if (range <= 0) {
+            return 0;
+        }
+        return (int) (((long) distance * max + range / 2) / range);
+    }
+
+    private void notifyProgressChanged(boolean fromUser) {
+        if (onProgressChangedListener != null) {
+            onProgressChangedListener.onProgressChanged(this, progress, fromUser);
+        }
+    }
 }
